Calling connect again while a previous connection still exists mixes up the two sockets. The old socket's callbacks keep reaching the registered Listener and keep changing the connected flag. A late failure or close from the old connection can therefore report a disconnect and make isConnected false while the new connection is open. Worse, when the old socket's peer starts closing, the answer closes the new socket instead. The old socket is also never closed.

Only the latest connection should report to the Listener or affect its state. A connection that a reconnect replaces should be shut down and then stay silent.

The adapter keeps one `socket` field and one `connected` flag. It creates a fresh `OkHttpSocketListener` every time `connect` runs. Each listener instance is bound to the OkHttp socket it was created for, but its callbacks do not know whether that socket is still the current one. They write to the shared `connected` flag and forward to the shared `listener` unconditionally. That is fine while the program only ever has one socket. It breaks as soon as `connect` is called a second time without a `disconnect` first, or while an earlier close is still in progress.

Take two calls, `connect(A)` and then `connect(B)`. Nothing closes A, so both sockets live on. If A's server later closes, A's `onClosing` calls `disconnect()`, and `disconnect()` closes `this.socket`, which is now B. So a close from the old connection tears down the new one. After that, A's `onClosed` sets `connected` to false and calls `onDisconnected`, and B's `onClosed` does the same, so the game hears about two disconnects. In a second case, B opens, so `connected` is true, and then A's connection times out. A's `onFailure` sets `connected` to false and reports a failure. `isConnected()` now answers false although B works, and a reconnect loop in the game would probably start yet another socket.

The same problem hits messages. A text frame still arriving on A is handed to the Listener as if B had sent it. The Listener has no way to tell the two apart, because every callback passes `OkHttpWebSocket.this` and not the OkHttp socket.

The fix needs a way for each callback to ask whether it belongs to the latest connect. The obvious candidate is comparing the `webSocket` argument with the `socket` field. That does not work reliably. The existing comment in `connect` already says that `onOpen` can arrive on OkHttp's thread before `newWebSocket` returns, so the field may still hold the previous socket at that moment. The current `onOpen` would then look stale, and a stale one from the previous socket would look current.

So I identify the connection by its listener object instead. `connect` creates the `OkHttpSocketListener` first, stores it in a new `activeListener` field, and only then passes it to `newWebSocket`. The listener is published before OkHttp can call it. Inside the inner class, a small `isCurrent()` compares `activeListener` with `this`. The field is written on the caller's thread and read on OkHttp's thread, so I make it volatile. I also make `connected` volatile. It has the same two-thread pattern, and with a stale writer gone its value finally means something worth reading across threads.

I considered a generation counter instead, captured in each listener and compared against a field. It would do the same job with one more number to keep in step. The listener identity already is the generation, so I use it directly.

The stale callbacks then behave as follows. `onFailure` and `onClosed` of a replaced socket still log, but return before touching `connected` or the Listener. `onMessage` forwards text only when `isCurrent()` holds. `onOpen` of a replaced socket must not set `connected` or report `onConnected`. It can only fire if the socket finished its handshake after being replaced, so that socket is an orphan, and I close it there rather than leave it open.

`onClosing` is different. Answering the peer's close is protocol housekeeping for the socket that is closing, whether or not it is current. So it closes the `webSocket` argument instead of calling `disconnect()`. This is the change that stops an old connection's close from shutting the new one. For the current socket the result is the same as before, because that argument is the socket `disconnect()` would have closed. OkHttp then calls `onClosed` as before, and that reports only if the socket is still current. I rewrite the comment there to say so.

`connect` also has to close the socket it replaces, or each reconnect without a `disconnect` leaks an open connection that now has nobody listening. The order matters. The new listener becomes active first, and only then is the previous socket closed. The old socket's close handshake then finishes against a listener that is already stale, and cannot slip a disconnect report in. The close uses the same normal close, code 1000 with reason "Goodbye!", and the same swallowing of exceptions as `disconnect`. So I pull that try/catch into a private static `closeQuietly(okhttp3.WebSocket)` that ignores null. `disconnect`, `connect`, `onClosing` and the stale `onOpen` all use it. `disconnect` itself keeps its behaviour: it does nothing without a socket and never throws. I adjust the comment in the helper to say that neither disconnect nor connect throws from it.

Some edge cases. `disconnect` followed by `connect` makes `connect` close a socket that is already closing. OkHttp's `close` then just returns false, and any exception would be swallowed anyway. The first `connect` has a null `socket`, which the helper skips. A `connect` that races with the old socket's `onOpen` is covered by the stale branch. Calling `disconnect` on the current socket still ends in that socket's `onClosed`, which is current, so the Listener still gets exactly one `onDisconnected` with the code and reason OkHttp supplies.

A caller will notice a few differences. Calling `connect` again now closes the previous connection. Callbacks from that connection, including messages, failures and disconnects, no longer reach the Listener. And `isConnected()` follows only the latest connection. The one in-program caller builds the socket and drives it through the `WebSocket` interface, so no signature changes are needed there. `send` still writes to `socket` without a check, as its field comment says.

The class header comment describes the callback mapping and when the flag changes. It would become wrong, so I extend it. It will say that only the latest connect's socket reports, that a connect closes the socket it replaces, and that a peer's close is answered on the socket that is closing.

A test should pin down a few things, using a fake Listener and two connects against a local server. After the second `connect`, closing the first connection from the server side must leave the second one open and `isConnected()` true, with no `onDisconnected` delivered. A failure injected on the first socket after the second has opened must not produce `onFailure` or flip the flag. Text sent by the server on the first socket after the reconnect must not reach `onMessage`. Finally, a single connect followed by `disconnect` must still give exactly one `onConnected` and one `onDisconnected` with code 1000.

@@ -4,7 +4,9 @@
  * closing, closed and failure callbacks into calls on the single registered Listener and keeps the
  * connected flag current. The flag is set on open, and cleared on failure, on close and at the
  * start of each connect. Binary frames are ignored, and send and disconnect act on whichever
- * socket the latest connect created.
+ * socket the latest connect created. Only that socket reports: a connect closes the socket it
+ * replaces, and callbacks that a replaced socket still delivers are dropped. A peer's close is
+ * answered on the socket that is closing.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -32,7 +34,13 @@
     private okhttp3.WebSocket socket;
     private Listener listener;
 
-    private boolean connected;
+    /**
+     * The callback object of the latest connect. Callbacks arriving on any other listener belong
+     * to a socket that a later connect replaced, and are dropped.
+     */
+    private volatile OkHttpSocketListener activeListener;
+
+    private volatile boolean connected;
 
     /**
      * In OkHttp a value of zero means no read or write timeout, so only the timeout passed to
@@ -42,6 +50,13 @@
     private long writeTimeout = 0;
 
     private class OkHttpSocketListener extends WebSocketListener {
+
+        /**
+         * Whether this listener belongs to the socket the latest connect created.
+         */
+        private boolean isCurrent() {
+            return activeListener == this;
+        }
 
         @Override
         public void onFailure(@NonNull okhttp3.WebSocket webSocket, @NonNull Throwable throwable,
@@ -49,6 +64,10 @@
             Logger.d(TAG, "onFailure(" + throwable.getMessage()
                     + "), response: " + response);
             throwable.printStackTrace();
+            if (!isCurrent()) {
+                // A replaced connection failing says nothing about the current one.
+                return;
+            }
             connected = false;
             if (listener != null) {
                 // OkHttp reports any Throwable, but the Listener takes an Exception, so an Error
@@ -62,7 +81,7 @@
         @Override
         public void onMessage(final okhttp3.WebSocket webSocket, final String text) {
             Logger.d(TAG, "onMessage()");
-            if (listener != null) {
+            if (listener != null && isCurrent()) {
                 listener.onMessage(OkHttpWebSocket.this, text);
             }
         }
@@ -74,14 +93,22 @@
         @Override
         public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
             Logger.d(TAG, "onClosing");
-            // Answers the peer's close with a normal close of our own; OkHttp then calls onClosed,
-            // which reports the disconnect.
-            disconnect();
+            // Answers the peer's close with a normal close of our own on the socket that is
+            // closing, not on whichever socket is current, so a late close from a replaced
+            // connection cannot shut the new one. OkHttp then calls onClosed, which reports the
+            // disconnect if this socket is still current.
+            closeQuietly(webSocket);
         }
 
         @Override
         public void onOpen(final okhttp3.WebSocket webSocket, Response response) {
             Logger.d(TAG, "onOpen(): " + webSocket);
+            if (!isCurrent()) {
+                // A later connect replaced this socket while it was opening; close it instead of
+                // reporting a connection that nothing uses.
+                closeQuietly(webSocket);
+                return;
+            }
             connected = true;
             if (listener != null) {
                 listener.onConnected(OkHttpWebSocket.this);
@@ -92,6 +119,9 @@
         @Override
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
             Logger.d(TAG, "onClosed()");
+            if (!isCurrent()) {
+                return;
+            }
             connected = false;
             if (listener != null) {
                 listener.onDisconnected(OkHttpWebSocket.this, code, reason);
@@ -115,9 +145,16 @@
 
         OkHttpClient okHttpClient = client.build();
         Request okHttpRequest = new Request.Builder().url(uri).build();
-        // Cleared before connecting: onOpen, on OkHttp's thread, may come before newWebSocket returns.
+        // The new listener is made active before anything else: onOpen, on OkHttp's thread, may
+        // come before newWebSocket returns, so the socket field cannot identify it yet.
+        OkHttpSocketListener socketListener = new OkHttpSocketListener();
+        this.activeListener = socketListener;
+        // The socket being replaced is closed only now, so whatever it still reports reaches a
+        // listener that is no longer active and is dropped.
+        closeQuietly(this.socket);
+        // Cleared before connecting, for the same reason as above.
         this.connected = false;
-        this.socket = okHttpClient.newWebSocket(okHttpRequest, new OkHttpSocketListener());
+        this.socket = okHttpClient.newWebSocket(okHttpRequest, socketListener);
 
         // Each connect builds its own client, so that client's dispatcher pool is shut down here;
         // under ExecutorService.shutdown, work already submitted still runs but no new tasks are
@@ -129,11 +166,18 @@
     public void disconnect() {
         Logger.d(TAG, "disconnect()");
 
-        if (this.socket != null) {
+        closeQuietly(this.socket);
+    }
+
+    /**
+     * Starts a normal close of the given socket, if there is one.
+     */
+    private static void closeQuietly(@Nullable okhttp3.WebSocket webSocket) {
+        if (webSocket != null) {
             try {
                 // 1000 is the normal-closure status code; any exception from close is swallowed,
-                // so disconnect never throws.
-                socket.close(1000, "Goodbye!");
+                // so neither disconnect nor connect ever throws from here.
+                webSocket.close(1000, "Goodbye!");
             } catch (Exception e) {
                 // ignore
             }
